The recyclables list always opens at its first group, so a screen that leads the user to digital devices or household appliances leaves them to scroll there. Let the launching screen ask for a particular group to be shown on opening. Launches that ask for nothing must behave as today.

Today initWidget attaches a fresh LinearLayoutManager and the adapter, calls getData and stops. It never looks at the launching intent, so every launch starts at position 0. A caller interested in appliances has no way to say so, and the user has to find the group by hand on a screen where it may start below the fold.

I want an optional int extra carrying the group's position, with public names for the three positions so callers do not pass bare numbers. I read it straight from getIntent() at the end of initWidget. The base class's bundle hook is the other candidate, but whether it runs before initWidget still has to be checked, and reading the intent here avoids depending on that. The scroll has to come after getData, because only then does the adapter hold rows to check the position against. It also belongs in initWidget rather than in getData, so that filling the list again does not move the user. I keep the layout manager in a local variable because scrollToPositionWithOffset with offset 0 asks for the group at the top edge, whereas a plain scrollToPosition only promises to make it visible.

With no extra, the value falls back to GROUP_SCRAP, which is 0, and no scroll is requested, so such a launch opens exactly as now. With GROUP_DIGITAL, which is 1, the present code ignores the extra and starts at position 0, while the new code asks for position 1 at the top. A value such as 7 or -1 fails the range check and leaves the list at its start. If the rows from the requested group down do not fill the screen, the layout manager probably aligns the list's end instead, so the last group may be in view without touching the top edge.

The constants depend on the order in which getData adds its groups, so a comment beside them says so; anyone reordering the groups has to update both. After a rotation the request is read again and may win over the restored scroll position, which I accept for so short a list. A test should pin down the launch without the extra, one launch per constant checking that the matching group is visible, and one out-of-range value.

@@ -31,6 +31,16 @@
 public class RecyclableListActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra: the group to show on opening, one of the GROUP_ constants. Without it
+     * the list opens at its first group.
+     */
+    public static final String EXTRA_GROUP = "recyclable_group";
+    // Positions in the list; they must follow the order in which getData adds the groups.
+    public static final int GROUP_SCRAP = 0;
+    public static final int GROUP_DIGITAL = 1;
+    public static final int GROUP_HOUSEHOLD_APPLIANCES = 2;
+
     @BindView(R.id.currencyBack)
     ImageView currencyBack;
     @BindView(R.id.currencyTitle)
@@ -54,11 +64,17 @@
         currencyTitle.setText(R.string.recyclable_list_title);
         // The adapter receives the row layout resource, which it uses for every group in the list.
         mRecyclableAdapter = new RecyclableAdapter(this,R.layout.item_recyclable);
-        rvRecycleableList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecycleableList.setLayoutManager(layoutManager);
         rvRecycleableList.setAdapter(mRecyclableAdapter);
-        // Called last so the RecyclerView already has its layout manager and adapter when data
-        // arrives.
+        // Called after the RecyclerView has its layout manager and adapter, so both are ready
+        // when data arrives.
         getData();
+        // Needs the rows from getData; a position outside the list is ignored.
+        int group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_SCRAP);
+        if (group > GROUP_SCRAP && group < mRecyclableAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(group, 0);
+        }
     }
 
     @Override
